When making a video fails, the log does not say enough to find the cause. A rendering failure logs the literal word "msg" instead of the reason, and a failed merge of picture and sound says little about the files involved. Failed rendering and merging should be logged as errors with the actual cause and the state of the files. What listeners receive must not change.

The clearest defect is in `generateFail`. Its log string contains the plain text "because of msg", with no dollar sign, so the reason passed in as `msg` never reaches the log. The listener call directly below interpolates it correctly, so only the log loses it. The line is also written with `LogUtil.d`, although it records a failure. With `uniqueId` "a1" and `msg` "encoder error", the log reads "generate video Fail, because of msg, current uniqueid=a1" today. It will read "generate video Fail, because of encoder error, current uniqueid=a1", at error level.

The two mux paths have a related gap. The FFmpeg failure branch logs `failMsg`, which carries three existence flags but not `result`, so the log cannot separate one native error code from another. A flag of true also says nothing about size, and a video file that exists but was cut short is a plausible reason for a failed mux. The MediaMuxer catch block logs only `$e`, at debug level, and does so after calling the listener. The richer `errorMsg` goes to the listener alone, and if the listener throws, nothing is logged at all.

I want both mux paths to describe the files in the same way, so a small private helper, `describeMuxFiles`, gives the path and size of the video, the AAC file and the output. It has to check existence separately, because `File.length()` returns 0 for a missing file as well as for an empty one. If `result` is -1, the video has 2048 bytes and the other two files are absent, the FFmpeg log today shows only the flags. The new line adds "result=-1" and the id, then shows "2048 bytes" after the video path and "missing" after the other two.

The simpler route would be to append these details to `failMsg` and `errorMsg`, since both are already logged or close to it. I decide against that because both strings are also handed to `combineFail`, and a caller may display them or group failures by their text. The extra detail therefore goes only into the log calls, and code 101002 and the listener messages stay as they are. In the catch block I move the log ahead of `combineFail`, keep `$e` in the text so the exception class is still there, and pass `e` as the last argument so that the stack trace is probably recorded too. The sizes are read after the extractors and the muxer are released, so the output size is what the failed attempt left on disk.

A test should pin down that `generateFail("encoder error")` still gives the listener 101002 and "generate video fail, because of encoder error". If `LogUtil` can be intercepted, it should also check that the reason appears in the log. For the mux paths, a missing AAC file and an empty one are the pair worth covering, since the log must show "missing" for the first and "0 bytes" for the second.

@@ -111,7 +111,7 @@
      * 视频生成失败
      */
     override fun generateFail(msg: String) {
-        LogUtil.d(TAG, "generate video Fail, because of msg, current uniqueid=$uniqueId")
+        LogUtil.e(TAG, "generate video Fail, because of $msg, current uniqueid=$uniqueId")
         combineVideoListener?.combineFail(101002, "generate video fail, because of $msg")
     }
 
@@ -174,7 +174,9 @@
         } else {
             val failMsg = "use ffmpeg mux failed, [videoExist=$videoExist,aacExist=$audioExist," +
                     "outputfileExist=$outputFileExist]"
-            LogUtil.e(TAG, failMsg)
+            // The result code and file sizes go only to the log; the listener still gets failMsg.
+            LogUtil.e(TAG, "$failMsg, result=$result, current uniqueid=$uniqueId, " +
+                    describeMuxFiles(videoPath, audioPath, videoMuxerPath))
             combineVideoListener?.combineFail(101002, failMsg)
         }
     }
@@ -293,9 +295,24 @@
             runCatching { openMuxer?.release() }
             runCatching { openVideoExtractor?.release() }
             runCatching { openAudioExtractor?.release() }
+            // Logged before the listener call, so the cause is on record even if the listener throws.
+            LogUtil.e(TAG, "muxerVideo exception: $e, errorMsg=$errorMsg, current uniqueid=$uniqueId, " +
+                    describeMuxFiles(videoPath, audioPath, videoMuxerPath), e)
             combineVideoListener?.combineFail(101002, errorMsg)
-            LogUtil.d(TAG, "muxerVideo exception: $e")
-        }
+        }
+    }
+
+    /**
+     * Path and current size of both mux inputs and of the output, for the failure logs. A missing
+     * file is marked as such, because File.length() returns 0 for it just as for an empty file.
+     */
+    private fun describeMuxFiles(videoPath: String, audioPath: String, videoMuxerPath: String): String {
+        return listOf("video" to videoPath, "aac" to audioPath, "output" to videoMuxerPath)
+            .joinToString(", ") { (name, path) ->
+                val file = File(path)
+                val state = if (file.exists()) "${file.length()} bytes" else "missing"
+                "$name=$path ($state)"
+            }
     }
 
     @SuppressLint("ApplySharedPref")
